MainApp repeats the same small patterns in several places. The check that a view provider has been set, with its AssertionError text, is copied into both the logo lookup and the main-view lookup. The two static accessors repeat the same properties lookup. The menu bar builds each entry with the same create-then-wire steps. Whenever one copy changes, the others have to be found and changed to match. Please fold these repeats so each pattern is written once. Every message, the menu labels and order, and the disabled Logout entry must stay exactly as they are.

MainApp holds the window, the current and previous views, and the login panel. Around that core it has a few short accessors and one builder method. Reading through them, three patterns are written out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one and not the other.

The clearest case is the view provider guard. getLogoUrl and getDefaultView both start with the same three lines: if viewProvider is null, throw new AssertionError("No scene loader declared"). Only after that does each one call its own method on the provider. The class comment states the rule the guard enforces: the view provider must be set before the logo or the main view is asked for. That rule is written twice, though. If the message were reworded, or the guard changed to another exception type, one copy could easily be missed. I want a single private method that checks the field, throws if it is null, and otherwise returns the provider. The two accessors then become one-line delegations.

I considered making that helper return a default provider instead of throwing. It would be a behaviour change, and the task is only to fold duplicates. AssetExplorer sets the provider right after constructing MainApp and before calling start, so the throwing path exists only to catch wiring mistakes. The error type and the message stay exactly as they are.

Here is an example with the values. Under the present code, a MainApp with no provider fails getLogoUrl with an AssertionError carrying "No scene loader declared", and it fails getDefaultView the same way. Under the new code, both calls go through the helper, so both fail with that same AssertionError and the same text. With an ExplorerPanelProvider set, getLogoUrl returns whatever that provider's getLogoUrl returns, as before. getDefaultView returns a fresh createMainView result each time, as before. I keep the helper private, since nothing outside the class needs it and it adds nothing to the public surface. getLogoUrl stays public because AboutAction calls it. getDefaultView keeps package access.

The second repeat is smaller. getVersion and getBuildTime each call SystemProperties.instance().get with a different key, "version" and "build-time". I can fold that into a private static method that takes the key. It is only a two-line saving. Its real value is that the source of these values is named in one place. AboutPane calls both public accessors, so their names, their static modifier and their String return type must not change. Only their bodies change. For example, getVersion() still amounts to SystemProperties.instance().get("version"), and getBuildTime() still amounts to SystemProperties.instance().get("build-time"). The same keys are read in the same way, so AboutPane gets identical strings.

The third repeat is in createMenuBar. Each of the three entries takes the same two steps: new MenuItem(label), then setOnAction with a fresh action built from this. The Logout entry has one extra step, setDisable(true). A small static factory that takes a label and an EventHandler<ActionEvent> and returns the wired MenuItem reduces each entry to a single line. Then the only line that differs, the disabling of Logout, stands out where it belongs.

For the parameter type I use EventHandler<ActionEvent>. That is exactly what MenuItem.setOnAction accepts, and since AboutAction, QuitAction and LogoutAction can already be passed to setOnAction, they can be passed to the factory too. This needs two new imports, javafx.event.ActionEvent and javafx.event.EventHandler. They go between the javafx.application and javafx.geometry imports to keep the list alphabetical.

Ordering inside createMenuBar deserves care, because it runs from a field initializer. The comment on menuBar says it runs during construction so that logoutItem exists at once and stays disabled until a sign-in enables it. I keep the Menu created first, as now. The actions are still constructed in the order About, Quit, Logout, and each still receives this, a MainApp under construction. That is the same as today, so the actions see the same partially built object they see now. logoutItem is still assigned inside createMenuBar, so the field is set before menuBar is. That comment stays true.

One small reordering happens for Logout. Today the code calls setDisable(true) and then setOnAction. In the new version the handler is set inside the factory and the item is disabled right after. These are independent properties on a MenuItem. Nothing observes the item between the two calls, because it is not yet in any menu. The result is the same: a "Logout" item, disabled, wired to a LogoutAction.

The menu's visible contents stay the same. mfMenu is still labelled "Mediaflux". Its items are still added in the order aboutItem, quitItem, logoutItem. createMenuBar still returns new MenuBar(mfMenu). AssetExplorer fetches that bar through getMenuBar and appends its share menu after the Mediaflux menu. Since the bar is built the same way, the share menu still ends up second.

I deliberately leave several parts of the class alone. The start method, connect, setView and createDefaultView contain no duplication. Tidying them would widen this work without removing any repeated code. createDefaultView and getDefaultView have confusingly similar names, but SceneSwitcher calls createDefaultView and other code may rely on both names, so renaming is out. The raw List and Vector on expiredRequests are untouched as well. Changing their types is unrelated to the repeats this task is about.

None of the helpers touches instance state except the provider guard, which only reads viewProvider. So the properties helper and the menu item factory can be static, while the guard stays an instance method. Making the factory static also shows clearly that it cannot depend on anything half-initialised in the MainApp being constructed. That matters a little, since it runs before the constructor body.

A test should pin down the behaviour that is easy to break. Before any provider is set, getLogoUrl and getDefaultView must each throw an AssertionError whose message is "No scene loader declared". Once a stub provider is set, each must return the stub's value. The menu bar from getMenuBar must have one menu, "Mediaflux", with items "About", "Quit" and "Logout" in that order. Only Logout should be disabled, and each item's onAction should be non-null. A check that getVersion and getBuildTime return the values stored under "version" and "build-time" would guard the properties helper. These tests need the JavaFX toolkit for MenuItem, so they probably belong with the existing UI-level tests, if there are any.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import javafx.application.Application;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -21,11 +23,18 @@
 public class MainApp extends Application {
 
 	public static String getVersion() {
-		return SystemProperties.instance().get("version");
+		return systemProperty("version");
 	}
 
 	public static String getBuildTime() {
-		return SystemProperties.instance().get("build-time");
+		return systemProperty("build-time");
+	}
+
+	/**
+	 * Reads one entry of the bundled system properties, such as the version or the build time.
+	 */
+	private static String systemProperty(String name) {
+		return SystemProperties.instance().get(name);
 	}
 
 	Stage stage;
@@ -107,17 +116,22 @@
 	}
 
 	public String getLogoUrl() {
+		return requireViewProvider().getLogoUrl();
+	}
+
+	ContentFactory getDefaultView() {
+		return requireViewProvider().createMainView();
+	}
+
+	/**
+	 * Returns the view provider, failing with an AssertionError if setViewProvider has not been
+	 * called yet. The logo and the main view both come from it.
+	 */
+	private ViewProvider requireViewProvider() {
 		if (this.viewProvider == null) {
 			throw new AssertionError("No scene loader declared");
 		}
-		return viewProvider.getLogoUrl();
-	}
-
-	ContentFactory getDefaultView() {
-		if (this.viewProvider == null) {
-			throw new AssertionError("No scene loader declared");
-		}
-		return this.viewProvider.createMainView();
+		return this.viewProvider;
 	}
 
 	public void setView(ContentFactory view) {
@@ -133,19 +147,24 @@
 	private MenuBar createMenuBar() {
 
 		Menu mfMenu = new Menu("Mediaflux");
-		MenuItem aboutItem = new MenuItem("About");
-		aboutItem.setOnAction(new AboutAction(this));
+		MenuItem aboutItem = createMenuItem("About", new AboutAction(this));
+		MenuItem quitItem = createMenuItem("Quit", new QuitAction(this));
 
-		MenuItem quitItem = new MenuItem("Quit");
-		quitItem.setOnAction(new QuitAction(this));
-
-		logoutItem = new MenuItem("Logout");
+		logoutItem = createMenuItem("Logout", new LogoutAction(this));
 		logoutItem.setDisable(true);
-		logoutItem.setOnAction(new LogoutAction(this));
 
 		mfMenu.getItems().addAll(aboutItem, quitItem, logoutItem);
 
 		return new MenuBar(mfMenu);
+	}
+
+	/**
+	 * Creates a menu item with the given label that runs the given action when chosen.
+	 */
+	private static MenuItem createMenuItem(String label, EventHandler<ActionEvent> action) {
+		MenuItem item = new MenuItem(label);
+		item.setOnAction(action);
+		return item;
 	}
 
 	public MenuBar getMenuBar() {
